Tapping a sticky group header in the country list does nothing today. When a long group such as "B" has been scrolled halfway, a tap on its pinned header should bring that group's first country back to the top, the way the side letter bar does.

In initView the header decoration gets a click listener whose body is empty, so a tap on a pinned header is ignored. The only way to get back to the start of a group is to find its letter on the side bar. The decoration already reports positions that index into mDataBeans, and getHeaderName reads getTitles() there as the group name. So the data needed to find a group's start is already at hand.

The letter bar asks the adapter for getSortLettersFirstPosition(word), but that needs a letter, and a header's title may not match the bar's letters exactly. A safer way is to start from the tapped position and walk back through mDataBeans while the previous row has the same title. Sticky headers only make sense when groups are contiguous, so the first row whose predecessor has a different title is the group's start. This holds whether the decoration passes the header's own first row or a later row of that group. Which one it passes still has to be checked, but both cases work. For the scroll itself I reuse the pattern from barListListener: scrollToPositionWithOffset(first, 0) on a LinearLayoutManager, and scrollToPosition otherwise.

Edge cases: the click can come in before initData has filled the list, or with a stale position after a refill. So a position outside 0..size-1 returns without doing anything. TextUtils.equals compares the titles so a null title does not throw. Position 0 stops the walk at once. Only the header click and one new private helper change. The cancel, search and hot-list paths stay as they are.

Example: rows 0–2 have title "A" and rows 3–5 have "B". A header tap that reports pos 5 does nothing today. With the new code it walks 5→4→3, stops because row 2 is "A", and scrolls row 3 to offset 0. A tap reporting pos 0 scrolls to 0. A test should pin down the computed start index for a middle row, for a first row, and for an out-of-range position.

@@ -125,6 +125,8 @@
         });
         mBinding.rv.addItemDecoration(decoration); //为RecyclerView添加ItemDecoration
         decoration.setOnHeaderClickListener(pos -> {
+            // 点击分组头部，回到该分组第一项
+            scrollToGroupStart(pos);
         });
 
         mAdapter = new RvBaLiuCodeAdapter(getContext(), mDataBeans);
@@ -176,6 +178,25 @@
 
 
     /**
+     * 从pos向前找到同一分组的第一项，并滚动到顶部
+     */
+    private void scrollToGroupStart(int pos) {
+        if (pos < 0 || pos >= mDataBeans.size()) {
+            return;
+        }
+        String title = mDataBeans.get(pos).getTitles();
+        int first = pos;
+        while (first > 0 && TextUtils.equals(mDataBeans.get(first - 1).getTitles(), title)) {
+            first--;
+        }
+        if (mBinding.rv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mBinding.rv.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+        } else {
+            mBinding.rv.getLayoutManager().scrollToPosition(first);
+        }
+    }
+
+    /**
      * 热门列表点击事件
      */
     private void hotListener() {
